The small dots on the 十位数 and 个位数 tabs never go away. They stay visible after the user has opened those pages, and they come back every time the view is rebuilt. So they cannot signal anything new. Each tab's dot should disappear once its page has been opened, by tap or by swipe, and should stay hidden for the rest of that fragment's life.

Today bindEvent unconditionally calls mTab.showDot(1) and mTab.showDot(2) and tints each MsgView with #C8ACAD. Nothing ever hides them. The tab listener only moves the pager. onPageSelected only calls mTab.setCurrentTab(i). Because bindEvent runs again whenever the view is rebuilt, even a hidden dot would be shown again on the next pass. The fragment has no memory of which pages the user has already seen, and that memory is what this needs.

I want one flag per title, kept as a boolean array sized from mTitles_3.length so it follows the title-and-page pairing the class already relies on. It is a field on the fragment, like first, second and third, which already survive repeated bindEvent calls. The flags therefore survive too. In bindEvent each dot block is wrapped in a check of its flag, so a page already opened gets no dot and no tint. The clearing happens in onPageSelected rather than in onTabSelect. A tap calls mViewPager.setCurrentItem(position), and a page change on the pager reaches onPageSelected. Swipes also arrive there. That one spot covers both paths. Putting it in onTabSelect would miss swipes. When a page is selected and its flag is still false, I set the flag and call mTab.hideMsg(i), which SegmentTabLayout offers next to showDot and getMsgView.

Edge cases. Index 0 never gets a dot, so selecting it only sets a flag, and hiding a message that is not shown is harmless. I bound-check i against the array length so a page count that drifts from the titles cannot throw. The trailing mViewPager.setCurrentItem(0) stays as it is, and opening page 0 has no dot to clear anyway. The flags are instance state only and are not written to the saved bundle. A completely new fragment instance shows both dots again. That fits the rest of the class, which also rebuilds its child fragments per instance. The test that builds pages from a new SixTabLayoutFragment still gets an untouched instance with both dots shown.

For example, today a user swipes from 百位数 to 十位数. onPageSelected(1) moves the tab, and both dots stay. After a rebuild, showDot(1) and showDot(2) both run again. With the flags, onPageSelected(1) sets mDotCleared[1] to true and hides the dot on 十位数, while 个位数 keeps its dot. On the next bindEvent the first block is skipped and only the second dot is shown and tinted. A later tap on 个位数 goes through setCurrentItem(2), so onPageSelected(2) clears the last dot.

A test should pin down three things. Selecting page 1 hides only that dot. Calling bindEvent again does not bring it back. A page that has never been opened still shows its dot with the tint.

@@ -31,6 +31,11 @@
      * Three titles for three pages; adding a page means adding a title at the same index.
      */
     private String[] mTitles_3 = {"百位数", "十位数", "个位数"};
+    /**
+     * One flag per title; set once the page at that index has been opened, so its dot stays hidden
+     * when bindEvent runs again.
+     */
+    private boolean[] mDotCleared = new boolean[mTitles_3.length];
     private ViewPagerAadpter viewPagerAadpter;
     private List<Fragment> fragmentList;
     private SixTabFirstFragment first;
@@ -70,17 +75,21 @@
         // when it is constructed.
         viewPagerAadpter = new ViewPagerAadpter(getChildFragmentManager());
         mViewPager.setAdapter(viewPagerAadpter);
-        // Dots go on tabs 1 and 2 (十位数 and 个位数); each MsgView is checked for null before it is
-        // tinted.
-        mTab.showDot(1);
-        MsgView rtv_3_21 = mTab.getMsgView(1);
-        if (rtv_3_21 != null) {
-            rtv_3_21.setBackgroundColor(Color.parseColor("#C8ACAD"));
+        // Dots go on tabs 1 and 2 (十位数 and 个位数) until that page has been opened once; each
+        // MsgView is checked for null before it is tinted.
+        if (!mDotCleared[1]) {
+            mTab.showDot(1);
+            MsgView rtv_3_21 = mTab.getMsgView(1);
+            if (rtv_3_21 != null) {
+                rtv_3_21.setBackgroundColor(Color.parseColor("#C8ACAD"));
+            }
         }
-        mTab.showDot(2);
-        MsgView rtv_3_2 = mTab.getMsgView(2);
-        if (rtv_3_2 != null) {
-            rtv_3_2.setBackgroundColor(Color.parseColor("#C8ACAD"));
+        if (!mDotCleared[2]) {
+            mTab.showDot(2);
+            MsgView rtv_3_2 = mTab.getMsgView(2);
+            if (rtv_3_2 != null) {
+                rtv_3_2.setBackgroundColor(Color.parseColor("#C8ACAD"));
+            }
         }
         // Three pages plus 6 gives a limit of 9, which keeps all three pages alive.
         mViewPager.setOffscreenPageLimit(fragmentList.size() + 6);
@@ -103,6 +112,12 @@
             @Override
             public void onPageSelected(int i) {
                 mTab.setCurrentTab(i);
+                // Opening a page, by tap or by swipe, clears its dot for the rest of this
+                // fragment's life.
+                if (i >= 0 && i < mDotCleared.length && !mDotCleared[i]) {
+                    mDotCleared[i] = true;
+                    mTab.hideMsg(i);
+                }
             }
 
             @Override
